The forecast controls on the city detail screen get out of step with what is shown. If a forecast download brings nothing back, the button stays hidden and the forecast cannot be asked for again. If the user switches city by tapping the map or a marker while a download runs, the progress bar stays up next to the button. The download that finishes first then hides the bar and widens the strip for whichever city is on screen. Returning to the loading city shows the button again, and tapping it adds the same forecast twice. Forecast requests also ignore being offline, unlike map taps.

The button, progress bar and strip width should always match the city on screen. A failed download should be retryable, a city should not download twice at once, and an offline request should show the usual no-network message.

Today getForecast unconditionally swaps the button for the progress bar and starts a GetForecastData. That task captures tInfo in a field initialiser. When it finishes, onPostExecute adds its entries to city.forecastData. Only if city == tInfo does it append them to lTempInfo and hide the button. After that, whatever happened, it sets the strip to wrap its content, hides the progress bar and notifies the adapter. setInfo, for its part, looks only at lTempInfo.size(). With one item it makes the strip 64dp wide and shows the button, otherwise it wraps and hides the button. It never touches pbForecast.

The first weakness is a failed download. When Utils.callWebService returns null, or the JSON has no "list", entries stays empty. onPostExecute for the shown city then hides the button and the progress bar, and gives a one-item strip wrap-content width. Nothing is left on screen to request the forecast again until the user leaves the city and comes back through a marker. So for stored city A with a null response, the old lines end with button GONE, bar GONE and lTempInfo still holding only A.

The second weakness is switching cities mid-download. Say A is loading and the user taps the map, so GetInfo calls setInfo with B. B has no cached forecast, so setInfo shows the button, but pbForecast is still VISIBLE from A's request, and both appear together. When A's task ends, city != tInfo, so B's strip is left alone. But the unconditional tail still hides the progress bar and gives B's one-item strip wrap-content width. If the user had started B's forecast in the meantime, B's download is still running while the bar is already gone.

The third weakness is a duplicate request. A is loading, the user switches to B and then taps A's marker. setInfo(A) sees an empty forecastData and shows the button. A tap on it starts a second task for the same object. When both finish, A's forecastData and the strip each hold the list twice.

All three come from the same cause. The controls are set piecemeal by whichever code ran last, and nothing records which city has a download running. I want one place that derives the controls from the shown city. For that I need to know which cities are loading. I'll keep a list of cities with a running download and give it two small helpers. isForecastLoading checks for a city, and stopForecastLoading removes one occurrence. Both compare with ==, the same identity test onPostExecute already uses for city == tInfo. I don't know whether TempInfo overrides equals, and two different tapped points could conceivably parse into equal-looking entries. Identity is exactly the notion of "this city's download" that the task capture already relies on, so ArrayList.contains is not an option, and neither is a HashSet.

The deriving method, updateForecastControls, works from tInfo and lTempInfo. If the shown city is loading, it shows the bar and hides the button. If the strip has more than the one header item, it hides both. Otherwise it shows the button and hides the bar. The strip width follows the same size test setInfo uses today: wrap content for more than one item, 64dp for one. setInfo keeps its rebuild of lTempInfo and its notifyDataSetChanged, and then calls this method instead of its own if/else. The 64dp and wrap-content layout params stay exactly as they were, only in one place now. That way the progress bar finally follows the city being shown. Returning to A while its download runs shows the bar in place of the button, which closes off the duplicate request.

getForecast becomes a gate. If the shown city is already loading, it only re-applies the controls and returns. That covers a second tap landing before the button disappears. Offline, it shows the HelpDialog with R.string.nonet_msg, the same call the map click listener makes, and leaves the button in place. Otherwise it adds the city to the loading list, updates the controls and starts the task. I also pass the city in through a constructor instead of reading tInfo in a field initialiser. The value is the same, because getForecast reads tInfo right before creating the task. But the city that is marked as loading and the city the task writes to now come from one local variable. The field stays final, and its comment still holds: switching cities later doesn't redirect the results.

One consequence to note: getForecast now calls updateForecastControls before any setInfo has run. For the stored city straight from onCreate, the strip then gets the same 64dp params setInfo would give a one-item strip, where before it kept whatever the layout declared until the first setInfo or the end of its download. I think that is the right outcome, because 64dp is this screen's own width for a lone item. Still, it is a visible difference worth checking on a device.

onPostExecute first takes its city off the loading list, whatever the outcome. With entries, it caches them in city.forecastData. If the city is still shown, it also appends them to lTempInfo and notifies the adapter. That append keeps mPrevIndex and the selection flags as they are, just as the old code did. With no entries, nothing is cached. Caching an empty result would be harmless, but skipping it makes the intent clearer. In that case the shown city simply gets its button back. If the device is offline at that point and the city is still shown, the connection most likely dropped mid-download. Then I show the same no-network dialog, so the returning button doesn't look like nothing happened. I use no new message, because I don't want to invent a string resource. Finally it calls updateForecastControls, which applies to the shown city and not to the task's city. A task finishing for A while B is on screen therefore no longer touches B's bar or strip.

Partial results stay as they are. A JSONException halfway through the list still leaves the entries parsed so far in the list, and they are cached and shown as before. A null data still means an empty list. I update the comment in doInBackground, because it promised that onPostExecute "still hides the progress bar". Now an empty list counts as a failed download, and the bar is hidden only if the shown city is no longer loading.

Walking the examples through the new lines: A with a null response ends with the loading list empty and lTempInfo holding one item. So the strip is 64dp wide, the bar is GONE and the button is VISIBLE, ready for a retry. In the switch case, A is loading and B gets shown. setInfo(B) finds B not loading, so it hides the bar and shows the button. When A finishes, A.forecastData gets the entries, lTempInfo for B is untouched, and B's controls are recomputed to the same state. If B was loading too, B's bar stays up until B's own task ends. Tapping A's marker later rebuilds the strip from the cached entries. Going back to A while it still loads shows the bar, not the button.

The comments that go stale need mending too. The getForecast javadoc describes the gate and the offline dialog. The setInfo javadoc says that with no forecast the button returns unless that city is still downloading, and the bar shows in its place. The GetForecastData javadoc says who hands it the city and that the controls are settled whatever the result. The old line in onPostExecute, "setInfo may have shown the button again", no longer describes anything and goes away. The class-level comment on lTempInfo still holds, since every change to it is still followed by notifyDataSetChanged.

I am deliberately not cancelling tasks in onDestroy or rebuilding this around a retained fragment. Those are lifecycle concerns separate from keeping the controls truthful. The activity's public surface, the "ID" extra, and the way the rest of the program constructs and reaches DetailActivity all stay unchanged.

A test should pin down four things. After a forecast response with no list, the button is visible and the strip has one item. With A loading and B shown, the bar is hidden and the button visible for B, and A's completion leaves B's controls unchanged. Showing A again mid-download shows the bar and hides the button, and A's entries appear exactly once after completion. A forecast request while offline starts no task and shows the no-network dialog.

@@ -101,6 +101,12 @@
      * flag at this index before moving it.
      */
     private int mPrevIndex = 0;
+    /**
+     * Cities whose forecast download is running, compared by identity. getForecast adds the city
+     * before starting GetForecastData and its onPostExecute removes it again, so the forecast
+     * controls can tell a loading city from one that has not asked for its forecast yet.
+     */
+    private final ArrayList<TempInfo> mForecastLoading = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +154,86 @@
     }
 
     /**
-     * The View argument is not read. The method swaps the forecast button for the progress bar,
-     * and GetForecastData.onPostExecute hides the bar again.
+     * The View argument is not read. Requests the forecast of the shown entry. A tap while that
+     * city's download is running starts nothing. Offline, the no-network dialog is shown and the
+     * button stays, as for map taps. Otherwise the city is marked as loading, which swaps the
+     * button for the progress bar until GetForecastData.onPostExecute settles the controls.
      */
     public void getForecast(View view) {
-        pbForecast.setVisibility(View.VISIBLE);
-        btnForecast.setVisibility(View.GONE);
-
-        new GetForecastData().execute();
+        TempInfo city = tInfo;
+        if (isForecastLoading(city)) {
+            updateForecastControls();
+            return;
+        }
+        if (!Utils.isOnline(this)) {
+            hd = new HelpDialog(this, getResources().getString(R.string.nonet_msg));
+            hd.show();
+            return;
+        }
+        mForecastLoading.add(city);
+        updateForecastControls();
+
+        new GetForecastData(city).execute();
+    }
+
+    /**
+     * Whether a forecast download for this very object is running. Entries are compared by
+     * identity, the same way GetForecastData.onPostExecute matches its city against tInfo.
+     */
+    private boolean isForecastLoading(TempInfo city) {
+        for (TempInfo t : mForecastLoading) {
+            if (t == city) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets one running download of city; called once by every finished GetForecastData.
+     */
+    private void stopForecastLoading(TempInfo city) {
+        for (int i = 0; i < mForecastLoading.size(); i++) {
+            if (mForecastLoading.get(i) == city) {
+                mForecastLoading.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the strip width, the forecast button and the progress bar in line with the shown
+     * entry. While the shown city's forecast is downloading only the progress bar is visible.
+     * With forecast entries in the strip neither is, and the strip wraps its content. Otherwise
+     * the strip is one 64dp item and the button is shown, so a forecast can be requested, or
+     * requested again after a download that brought nothing.
+     */
+    private void updateForecastControls() {
+        boolean hasForecast = lTempInfo.size() > 1;
+        if (hasForecast) {
+            icnForecast.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            icnForecast.setLayoutParams(new LinearLayout.LayoutParams((int) Utils.dpToPix(this, 64), LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (isForecastLoading(tInfo)) {
+            pbForecast.setVisibility(View.VISIBLE);
+            btnForecast.setVisibility(View.GONE);
+        } else if (hasForecast) {
+            pbForecast.setVisibility(View.GONE);
+            btnForecast.setVisibility(View.GONE);
+        } else {
+            pbForecast.setVisibility(View.GONE);
+            btnForecast.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Makes ti the shown entry. It translates ti's country code to a name through dbq's two
      * index-aligned arrays, falling back to the raw code. It rebuilds lTempInfo as ti followed by
      * ti's cached forecastData, with only ti selected, then sizes the strip. Example: three cached
-     * forecasts give four items, wrap-content width and a hidden button. With none, one 64dp-wide
-     * item and the button is shown again.
+     * forecasts give four items, wrap-content width and a hidden button and progress bar. With
+     * none, one 64dp-wide item and the button is shown again, unless ti's own forecast is still
+     * downloading, in which case the progress bar shows in its place.
      */
     private void setInfo(TempInfo ti) {
         tInfo = ti;
@@ -188,13 +258,9 @@
             lTempInfo.add(t);
         }
         iconAdapter.notifyDataSetChanged();
-        if (lTempInfo.size() == 1) {
-            icnForecast.setLayoutParams(new LinearLayout.LayoutParams((int) Utils.dpToPix(this, 64), LinearLayout.LayoutParams.WRAP_CONTENT));
-            btnForecast.setVisibility(View.VISIBLE);
-        } else {
-            icnForecast.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            btnForecast.setVisibility(View.GONE);
-        }
+        // Also hides or shows the progress bar, which follows whether ti's own forecast is still
+        // downloading rather than any download started for another city.
+        updateForecastControls();
 
         setData(ti);
     }
@@ -397,25 +463,30 @@
     }
 
     /**
-     * Downloads forecast entries for the city that is current when the task is made. On the UI
-     * thread the entries go into that city's forecastData, so a later setInfo on it rebuilds the
-     * strip, and into lTempInfo, which backs the visible adapter, if the city is still shown.
+     * Downloads forecast entries for the city getForecast hands it. On the UI thread the entries
+     * go into that city's forecastData, so a later setInfo on it rebuilds the strip, and into
+     * lTempInfo, which backs the visible adapter, if the city is still shown. Whatever the result,
+     * the city stops counting as loading and the controls are matched to the shown city.
      */
     private class GetForecastData extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured when getForecast creates the task, so switching cities during the download does
+         * Fixed when getForecast creates the task, so switching cities during the download does
          * not redirect the results.
          */
-        private final TempInfo city = tInfo;
+        private final TempInfo city;
         /**
          * Filled off the UI thread and read only in onPostExecute.
          */
         private final ArrayList<TempInfo> entries = new ArrayList<>();
 
+        GetForecastData(TempInfo city) {
+            this.city = city;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Keyed by the city's cid. A null response leaves entries empty, but onPostExecute
-            // still hides the progress bar.
+            // Keyed by the city's cid. A null response leaves entries empty, which onPostExecute
+            // treats as a failed download.
             String url = URL_5_3_FC + city.cid + URL_ID;
             JSONObject data = Utils.callWebService(url);
             if (data != null) {
@@ -436,18 +507,23 @@
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
-            // Cached even if the city is no longer shown, so restoring it through its marker lists
-            // these entries.
-            city.forecastData.addAll(entries);
-            if (city == tInfo) {
-                lTempInfo.addAll(entries);
-                // setInfo may have shown the button again while the entries were on their way.
-                btnForecast.setVisibility(View.GONE);
-            }
-
-            icnForecast.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            pbForecast.setVisibility(View.GONE);
-            iconAdapter.notifyDataSetChanged();
+            stopForecastLoading(city);
+            if (!entries.isEmpty()) {
+                // Cached even if the city is no longer shown, so restoring it through its marker
+                // lists these entries.
+                city.forecastData.addAll(entries);
+                if (city == tInfo) {
+                    lTempInfo.addAll(entries);
+                    iconAdapter.notifyDataSetChanged();
+                }
+            } else if (city == tInfo && !Utils.isOnline(DetailActivity.this)) {
+                // The connection dropped during the download; the button comes back for a retry.
+                hd = new HelpDialog(DetailActivity.this, getResources().getString(R.string.nonet_msg));
+                hd.show();
+            }
+
+            // The controls follow the shown city, which may differ from this task's city.
+            updateForecastControls();
         }
     }
 
